The book page hands its loaded data from the worker thread to the screen through an anonymous Handler subclass made with the deprecated no-argument constructor. It posts a bare message numbered 1 and checks that number again in handleMessage. The screen-update logic lives inside that handler in the middle of onCreate, so it is hard to find, it relies on the implicit looper, and lint warns that it may leak. The hand-off should run on the main thread in a plain, clearly named way. Loading, display, the saved-chapter jump and the error behaviour must stay exactly as they are.

Today onCreate builds `handler = new Handler() { ... }`, an anonymous subclass that overrides handleMessage. The no-argument Handler constructor is deprecated. It silently binds to whatever looper the constructing thread has. It works here only because onCreate runs on the main thread, a fact the code records in a comment rather than in the code. Being an anonymous inner class, the handler also holds an implicit reference to the activity, which is the pattern lint flags as a possible leak.

The message protocol is just as awkward. When both queries finish, the worker thread builds `new Message()`, sets `msg.what = 1` and calls `handler.sendMessage(msg)`. On the main thread, handleMessage checks `msg.what == 1` before doing anything. Nothing else ever sends to this handler, so the number 1 carries no information. It is a magic value that a reader has to match by eye between two distant places. The message also carries no payload, because the data travels through the book fields and the two shared lists.

The code that fills the screen sits nested two levels deep inside onCreate. It sets the three text views, decodes the Base64 cover image, sets the chapter list adapter, shows the "no chapters" toast, and may reopen a saved chapter. None of that belongs to view wiring. Because the handler must exist before the worker starts, onCreate also needs a comment saying that initBook_data must come after the handler is assigned. That ordering rule exists only because of the handler field.

I want the worker thread, once both queries have finished, to ask the activity to run a named method on the main thread. Activity already offers runOnUiThread for this. Called from a background thread, it posts the Runnable to the main thread's queue. That is the same queue the old handler posted to, so the data still appears only after onCreate has returned and in the same order relative to other UI work. The screen-update code moves into a private method, showBook_data, placed next to initBook_data, which it pairs with. The name follows the file's own initBook_data and showBooksections style.

I considered keeping a Handler but building it with `new Handler(Looper.getMainLooper())` and replacing the message with `handler.post(...)`. That would remove the deprecation, but it would keep a field, the ordering rule in onCreate, and an extra import, all to do what runOnUiThread already does for an activity. Another option is `sendEmptyMessage(1)` with a named constant. That tidies only the message and keeps the nested subclass and the number check. runOnUiThread removes the whole apparatus, so the Handler field and the Handler and Message imports all go.

For the Runnable passed to runOnUiThread I use an anonymous `new Runnable() { public void run() { showBook_data(); } }`, not a lambda or method reference. The file writes every callback as an anonymous class, including the thread's own Runnable and the item click listener, and I keep that style. The inner call to showBook_data resolves to the activity's method because Runnable declares no member of that name.

The body of showBook_data keeps every line of the old `msg.what == 1` branch, only re-indented. The books_ fields go to the text views. The image is decoded only when the string is longer than 20 characters. The ArrayAdapter wraps the same sectionsName list. The toast appears for zero chapters. The saved-chapter branch runs only when indexBooksections_start equals "1", parses the page with the NumberFormatException fallback to 1, and clamps out-of-range values to 1. All the explanatory comments move with it. The only branch that disappears is the `what` check, because the method is now reached only from the one place that used to send message 1.

Visibility between threads stays as it was. The worker writes books_name and the other fields, and appends to sectionsName and sectionsContent, before it posts. Posting to the main looper's message queue goes through the queue's synchronization, just as sendMessage did. So showBook_data sees fully filled lists, as the old handler did. I keep the comment about half-filled lists and rephrase it for the new hand-off.

Error behaviour also stays the same. If a SQLException is thrown, the catch prints the stack trace and the post is never reached, so the details and the chapter list stay empty. The comment at the top of run() says "no message is posted", which becomes misleading, so I reword it to say nothing is handed to the main thread. The class comment at the top of the file describes the flow as "posts message 1; the handler puts the data on screen". That has to change to describe runOnUiThread and showBook_data, or it would mislead the next reader.

In onCreate, the comment "Must come after handler is assigned" becomes false, because there is no handler. initBook_data can still start where it does. The views it eventually touches are already wired at that point, and the result is shown only after onCreate returns, because it arrives through the main thread's queue. I replace the comment with one that says this. The add_Book_DialCount call and the action bar setup stay where they are.

Here is an example. A shelf entry starts the activity with indexBooksections_start "1" and indexBooksections_start_indexPage "3", for a book with five chapters. Today the worker fills five names, sends what=1, and the handler sets the texts and adapter, parses 3, sees that 1 ≤ 3 ≤ 5, and calls showBooksections(3). With the new code the worker posts the Runnable, showBook_data runs on the main thread, parses 3, passes the same bounds check, and opens chapter 3. Here is a second example. Entry from the home list passes no start extra, so indexBooksections_start is null and the book has no chapters. Both versions show the details and the "本作品暂无章节" toast and open nothing.

No caller is affected. The home fragment and the book list screen still only start the activity with intent extras, and the extras read in onCreate are unchanged. No server query, stored record or intent key changes. showBooksections, the click listener and the options menu do not depend on the handler, so they stay untouched.

A test should pin down the hand-off. After the worker completes, the name, writer and information views hold the queried values and the chapter list adapter has the queried count. With start "1" and an out-of-range page such as 7 for a five-chapter book, reading mode opens chapter 1. With a simulated SQLException nothing appears and no toast is shown. A Robolectric test that idles the main looper after the thread finishes can check all of this, and should pass the same way before and after.

@@ -2,8 +2,9 @@
  * Activity that shows one book's details and chapter list, and then a reader page for a single
  * chapter. onCreate reads the intent extras, wires the views and builds one page view from
  * ScanViewAdapter, which shares the two chapter lists. It then starts initBook_data on a worker
- * thread. That thread fills the book fields and both lists, then posts message 1; the handler puts
- * the data on screen and may jump straight to a saved chapter. showBooksections switches to
+ * thread. That thread fills the book fields and both lists, then hands showBook_data to the main
+ * thread through runOnUiThread; that method puts the data on screen and may jump straight to a
+ * saved chapter. showBooksections switches to
  * reading mode and writes the reading record both to the server and to the local MyDBreads store.
  */
 package com.example.booklassfreenovel.ui.pages;
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,7 +70,6 @@
     private float textSize = 18;        //字号 sp
     private ScanViewAdapter scanViewAdapter;
     private View pageView;
-    private Handler handler;
     LinearLayout layout_bookview_details, layout_bookview_read;
     ListView list_view_bookview_sections;
     ScrollView scroll_bookview_page;
@@ -125,57 +123,52 @@
             }
         });
 
-        // Built on the main thread, so handleMessage runs there and may touch views; the worker
-        // thread only posts to it.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    textview_bookview_name.setText(books_name);
-                    textview_bookview_writer.setText(books_writer);
-                    textview_bookview_information.setText(books_information);
-                    // 图片以Base64字符串保存，过短的字符串视为无图片
-                    if (books_image != null && books_image.length() > 20) {
-                        byte[] bytes = Base64.decode(books_image, Base64.DEFAULT);
-                        image_bookview_bookimage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                    }
-                    // The adapter is set only after loading, and it wraps the same sectionsName
-                    // list the worker thread filled.
-                    list_view_bookview_sections.setAdapter(new ArrayAdapter<String>(MainActivityBookview.this,
-                            android.R.layout.simple_list_item_1, sectionsName));
-                    if (sectionsName.size() == 0) {
-                        Toast.makeText(MainActivityBookview.this, getString(R.string.app_name_SmallName) + ": 本作品暂无章节", Toast.LENGTH_SHORT).show();
-                    } else if ("1".equals(indexBooksections_start)) {
-                        //从书架进入：直接打开记录的章节
-                        int index = 1;
-                        try {
-                            // A null or non-numeric page falls to 1, because Integer.parseInt
-                            // throws NumberFormatException for both.
-                            index = Integer.parseInt(indexBooksections_start_indexPage);
-                        } catch (NumberFormatException e) {
-                            index = 1;
-                        }
-                        // Out-of-range saved chapters also fall back to 1; for example, a saved 7
-                        // for a book that now has 5 chapters opens chapter 1.
-                        if (index < 1 || index > sectionsName.size()) {
-                            index = 1;
-                        }
-                        showBooksections(index);
-                    }
-                }
-            }
-        };
-
         //点击数加一
         new AddorReduceScoreClass().add_Book_DialCount(bookID_works);
-        // Must come after handler is assigned, because the worker thread posts to handler when it
-        // finishes.
+        // The views are wired above; the worker thread hands its result back through the main
+        // thread's queue, so the data is shown only after onCreate has returned.
         initBook_data();
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle("作品详情");
+    }
+
+    //显示作品详情和目录；只在主线程上由 initBook_data 调用
+    // Runs on the main thread through runOnUiThread, after the worker thread has filled the book
+    // fields and both lists, so it may touch views.
+    private void showBook_data() {
+        textview_bookview_name.setText(books_name);
+        textview_bookview_writer.setText(books_writer);
+        textview_bookview_information.setText(books_information);
+        // 图片以Base64字符串保存，过短的字符串视为无图片
+        if (books_image != null && books_image.length() > 20) {
+            byte[] bytes = Base64.decode(books_image, Base64.DEFAULT);
+            image_bookview_bookimage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+        // The adapter is set only after loading, and it wraps the same sectionsName list the
+        // worker thread filled.
+        list_view_bookview_sections.setAdapter(new ArrayAdapter<String>(MainActivityBookview.this,
+                android.R.layout.simple_list_item_1, sectionsName));
+        if (sectionsName.size() == 0) {
+            Toast.makeText(MainActivityBookview.this, getString(R.string.app_name_SmallName) + ": 本作品暂无章节", Toast.LENGTH_SHORT).show();
+        } else if ("1".equals(indexBooksections_start)) {
+            //从书架进入：直接打开记录的章节
+            int index = 1;
+            try {
+                // A null or non-numeric page falls to 1, because Integer.parseInt throws
+                // NumberFormatException for both.
+                index = Integer.parseInt(indexBooksections_start_indexPage);
+            } catch (NumberFormatException e) {
+                index = 1;
+            }
+            // Out-of-range saved chapters also fall back to 1; for example, a saved 7 for a book
+            // that now has 5 chapters opens chapter 1.
+            if (index < 1 || index > sectionsName.size()) {
+                index = 1;
+            }
+            showBooksections(index);
+        }
     }
 
     //读取作品详情和全部章节
@@ -183,8 +176,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On SQLException the stack trace is printed and no message is posted, so the
-                // details and the chapter list stay empty.
+                // On SQLException the stack trace is printed and nothing is handed to the main
+                // thread, so the details and the chapter list stay empty.
                 Connection conn = OperateSQLUnite.getConn();
                 try {
                     PreparedStatement statement = conn.prepareStatement(
@@ -212,11 +205,14 @@
                     statement_1.close();
                     conn.close();
 
-                    // Posted only after both queries have finished, so the handler never reads
-                    // half-filled lists.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // Handed to the main thread only after both queries have finished, so
+                    // showBook_data never reads half-filled lists.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBook_data();
+                        }
+                    });
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
